The doctor search only finds a name when the query matches it exactly, including letter case. "li" does not find "Li Wei", and two words in any order other than the name's own, such as "wei li", find nothing. A query of only spaces hides every doctor, and a doctor without a name would crash the filter.

Anything typed before the list has loaded is also ignored. When the list arrives it is shown in full, even though the search box still holds text.

The search should ignore case and surrounding spaces, and match each typed word anywhere in the name. A whitespace-only query should show the full list. A query typed while the list loads should be applied once it arrives.

Right now `onSearch` does two jobs at once. It decides whether a query can be applied at all, and it performs the filtering. The first thing it checks is `doctors == null || doctors.size() == 0`, and when that holds it simply returns. Because the query string is never stored, whatever the user typed while `DoctorListTask` was still running is lost. `setDoctors` later sets an adapter over the whole `doctors` list and sets the tip from that list alone, so the screen shows every doctor beneath a search box that still holds text. The search view is instant, so typing during loading is a normal thing to do, and the mismatch is easy to hit.

The matching itself is `doctor.name.contains(searchString)`, and the existing comment already says it is case-sensitive. With doctors "Li Wei" and "Wang Li", "Li" keeps both and "li" keeps neither. The raw string is also used untrimmed. "Li " with a trailing space misses "Wang Li", and a query of only spaces is not empty by `TextUtils.isEmpty`, so it filters everything out and shows the no-data tip. A two-word query only matches when the words appear in that exact order and spacing. And if a `ListItemDoctor` ever has a null `name`, `contains` is called on null and the activity crashes in the middle of a keystroke.

My plan is to keep the last query in a field, `currentQuery`, trimmed and with null meaning no filter. `onSearch` stores it and then, only if the list is present and non-empty, displays it. The display logic moves into a private `showDoctors`, which both `onSearch` and `setDoctors` call. `setDoctors` keeps its current handling of a null or empty result: it sets an adapter over `doctors` and shows the tip. For a non-empty list it calls `showDoctors`, which shows the full list when there is no query and the filtered one otherwise. That way a query remembered during loading takes effect the moment the data arrives, and there is exactly one place that decides what the list shows.

I considered putting the "apply the pending query" step into `onLoadFinish` instead. `setDoctors` is public and final, though, and is the method that sets the list. Anything else that calls it should get the same behaviour, so the hook belongs there.

For matching, I lower-case both sides with `Locale.ROOT` and split the trimmed query on runs of whitespace. A doctor matches when every term is a substring of the lower-cased name. `Locale.ROOT` avoids the device locale changing how letters fold; the Turkish dotless i is the classic case. Names in Chinese characters are unaffected by lower-casing, so for them the behaviour stays a plain substring test. A null name simply does not match, which removes the crash without silently inventing a name. Because the query is trimmed before the split, the first term is never an empty string. A whitespace-only query trims to empty and takes the no-filter branch.

I could have kept a single substring over the lower-cased query instead of splitting it into terms. But with a single substring, a query containing a space only matches that exact gap, which is the awkward part today. Requiring all terms keeps results narrowing as the user types more words, and it never matches fewer doctors than the single-substring form would for one-word queries. It is a strict relaxation for multi-word input.

Take the example from the comment, doctors "Li Wei" and "Wang Li". Today "li" gives an empty list with the tip visible. With the change, "li" becomes the single term "li", both names lower-cased contain it, and both are shown with the tip hidden. "wang li" today matches nothing, since neither name contains that exact string in that case. With the change the terms are "wang" and "li". "wang li" contains both, while "li wei" lacks "wang", so only "Wang Li" is shown. A query of "   " today hides both and shows the tip. With the change it is trimmed to empty and the full list comes back.

For the loading case, say the user types "Wang" before the task finishes. Today `onSearch` returns immediately, and when `setDoctors` receives the two doctors both are shown. With the change, `currentQuery` is "Wang" and `onSearch` still returns early. When `setDoctors` receives the non-empty list it calls `showDoctors`, which filters to "Wang Li" only.

I deliberately do not save `currentQuery` in `onSaveInstanceState`. `onCreate` builds a fresh `CustomSearchView` every time, and that view probably starts with an empty box after recreation. Restoring a filter would then show a narrowed list with no visible query to explain it. So recreation keeps its current effect: the list is fetched again and shown in full. I note that next to the fetch comment, so nobody assumes the query survives.

Several things stay as they are. `filteredDoctors` is still reused, cleared and refilled on each non-empty query and handed to a new adapter. The tip still follows the filtered count for a query and the full count otherwise. The click handler still reads from `parent.getItemAtPosition`, so clicks on a filtered list open the doctor that was tapped. An empty result from the task still shows the tip, and later queries are remembered but change nothing on screen until a non-empty list is set. The comment on `setDoctors` needs rewording for that, since it currently says `onSearch` ignores queries. The header comment of the class also describes the search as filtering by name, and I will spell out the new rules there.

`showDoctors` assumes `doctors` is non-null and non-empty. Both callers check this first, which keeps the method private. The comparison lives in a small static helper, which keeps the loop in `showDoctors` as short as the current one. `Locale` is the only new import.

A test should pin down several cases. "li" finds both example names. "wang li" and "li wang" each find only "Wang Li". A whitespace-only query and an empty query both show the full list with the tip hidden. A query with no match shows the tip. A doctor with a null name is skipped without a crash. Calling `onSearch("Wang")` before `setDoctors`, then `setDoctors` with both doctors, leaves one row. Clearing the query afterwards shows both again, and `doctors` is still the full list.

@@ -3,8 +3,10 @@
  * DepartmentListActivity sends, and opens DoctorDetailActivity for the tapped doctor.
  * DoctorListTask fetches the whole list once in onCreate, and onLoadFinish passes it to
  * setDoctors, which keeps it in doctors and shows it. The header search filters that in-memory
- * list by name in onSearch. It swaps in a new adapter each time without touching doctors, so
- * clearing the search brings the full list back.
+ * list by name: the query is trimmed, split on whitespace and matched without regard to case, and
+ * a doctor is kept when every word occurs somewhere in the name. A query typed before the list
+ * has loaded is remembered and applied when it arrives. Each search swaps in a new adapter
+ * without touching doctors, so clearing the search brings the full list back.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -25,6 +27,7 @@
 import com.lanrelor.rubik.doctor.task.DoctorListTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.CustomSearchView;
@@ -43,6 +46,11 @@
 	 * new adapter.
 	 */
 	private ArrayList filteredDoctors = new ArrayList();
+	/**
+	 * The last query passed to onSearch, trimmed; null or empty means no filter. Kept so that a
+	 * query typed while the list is loading is applied by setDoctors once it arrives.
+	 */
+	private String currentQuery;
 
 	String className;
 	long classId;
@@ -84,7 +92,7 @@
 			}
 		});
 		// The fetch starts on every onCreate, including after a restore, so recreation loads the
-		// list again.
+		// list again. The query is not saved, since the search view is built anew and starts empty.
 		new DoctorListTask(this, this)
 		.setFacultyId(classId).execute();
 
@@ -137,39 +145,51 @@
 
 	public final void setDoctors(ArrayList doctorsParam) {
 		doctors = doctorsParam;
-		ListItemDoctorAdapter adapter = new ListItemDoctorAdapter(
-				DoctorListActivity.this, doctors);
-		listView.setAdapter(adapter);
-		// A null or empty result shows the no-data tip, and onSearch then ignores every query
+		// A null or empty result shows the no-data tip, and onSearch then only remembers queries
 		// until a non-empty list is set.
 		if (doctors == null || doctors.size() <= 0) {
+			ListItemDoctorAdapter adapter = new ListItemDoctorAdapter(
+					DoctorListActivity.this, doctors);
+			listView.setAdapter(adapter);
 			noDataView.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// A query typed while the list was loading is applied as soon as the list arrives.
+		showDoctors();
 	}
 
 
 	@Override
 	public final void onSearch(String searchString) {
-		
-		// Before the list has loaded, or when it is empty, a search leaves the screen unchanged.
+		currentQuery = searchString == null ? null : searchString.trim();
+
+		// Before the list has loaded, or when it is empty, the query is only remembered and the
+		// screen stays unchanged; setDoctors applies it later.
 		if (doctors == null || doctors.size() == 0)
 			return;
-		// An empty query restores the full list and hides the tip that a failed filter may have
-		// shown.
-		if (TextUtils.isEmpty(searchString)) {
+		showDoctors();
+	}
+
+	/**
+	 * Shows doctors filtered by currentQuery. Callers make sure doctors is set and not empty.
+	 */
+	private void showDoctors() {
+		// An empty or whitespace-only query restores the full list and hides the tip that a
+		// failed filter may have shown.
+		if (TextUtils.isEmpty(currentQuery)) {
 			noDataView.setVisibility(View.GONE);
 			listView.setAdapter(new ListItemDoctorAdapter(
 					DoctorListActivity.this, doctors));
 			return;
 		}
+		// currentQuery is trimmed, so no term is empty.
+		String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
 		filteredDoctors.clear();
 
 		for (ListItemDoctor doctor : (ArrayList<ListItemDoctor>) doctors) {
-			// This is a case-sensitive substring match on the name. With doctors "Li Wei" and
-			// "Wang Li", the query "Li" keeps both, while "li" keeps neither.
-			if (doctor.name.contains(searchString))
+			// With doctors "Li Wei" and "Wang Li", the query "li" keeps both, while "wang li"
+			// keeps only "Wang Li".
+			if (matchesAllTerms(doctor.name, terms))
 				filteredDoctors.add(doctor);
 		}
 		listView.setAdapter(new ListItemDoctorAdapter(DoctorListActivity.this,
@@ -184,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * True when every lower-case term occurs in the name, ignoring case. A doctor without a name
+	 * never matches.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		if (name == null)
+			return false;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean hasSearchAction() {
 		return true;
